SnapshotFlowManager publishes a value on commit, but code that depends on that value has no way to learn that it has changed. It has to read the field again and again, or guess when a commit took place. Let one interested party follow the published value: it should start from the value in force when it begins, hear of each different value published later, and hear when a reset or disposal clears the value. Disposal should also end the following. Managers that nobody follows must behave exactly as they do today.

The job of commit is to move pendingValue into snapshotValue under the lock. That assignment is the moment other code cares about, and at present it is silent: the field changes and the method goes on to swap its nodes. dispose does the same in the other direction, setting snapshotValue to null in its own synchronized block. Whoever depends on the value can only read the public field and compare it with what was there before.

Polling is awkward for two reasons. A reader that looks too rarely misses values altogether, since a second commit overwrites the first. A reader that looks often mostly finds the same object. The manager itself has both the old and the new value in hand at the moment of change, so it is the natural place to report it.

I want a single listener, not a list of them. The class is built around one subscriber, and the refusal message in subscribe says as much, so one follower matches its scale and avoids questions of ordering and removal by identity. A new listener replaces the earlier one, and passing null stops following. Function1 is already the callback type that subscribe returns here, so I use it raw in the same way and need no further import. Its return value is ignored.

Registration needs some care. If a caller set a listener and then read snapshotValue separately, a commit on another thread could land between the two steps, and the caller would not know whether its reading was older or newer than the first call it received. So followPublished installs the listener and returns the current snapshotValue inside the same lock that commit and dispose hold while they change it. Any change made there is then either already in the returned value or comes to the new listener.

The call itself has to happen outside the lock. A listener may well want to call back into the manager or take a lock of its own, and running unknown code inside the synchronized block invites a deadlock. commit therefore copies the listener, the previous value and the new value into locals while it holds the lock, finishes the node swap, leaves the block and only then calls tellPublished. By that time the manager is fully consistent, so a listener that throws cannot leave a half-finished swap behind, although its exception does reach whoever called commit.

The price is that two commits racing on different threads may deliver their calls in the opposite order to their publications. Holding the lock during the call would cure that, but I consider the deadlock risk worse. The method comment says that calls from different threads may overtake each other, and a listener that needs the latest value can read the field. For the same reason, a listener that has just been replaced may still receive one call that was already on its way.

What counts as a change is decided by identity. Calling equals on an arbitrary Object would run foreign code on every followed commit, and an equal but distinct object is still a different published value for anyone who holds the reference. Take a manager whose snapshotValue is null and commit three times, with A, A and B pending. Today the field goes to A, stays A, then becomes B, and nobody hears anything. With a listener in place it receives A after the first commit, nothing after the second and B after the third.

Clearing has to count too, or a follower would hold on to a value the manager has already let go. The class comment says resetState clears the pending data and then commits, so it passes through commit and the listener gets null if something was published before. dispose does not commit, so it needs the same treatment directly: it records the old value, clears the fields together with publishListener, and then reports null. Continuing the example, disposing after B gives the listener one last null. A second dispose finds no listener and tells nobody.

For a manager without a listener the fields end up the same as before, and the only extra work is a few local copies and one null check. One thing still has to be checked: snapshotValue is public, so other classes could write it directly, and such a write would not reach the listener until a later commit or dispose compares against it. In this class the comment in commit says that the field changes only under the lock, and I extend that comment to cover publishListener as well.

A test should pin down the A, A, B sequence, the value returned by followPublished when something is already published, the null delivered on reset and on disposal, and the silence after a second dispose. It should also check that the listener can call commit from inside its own callback without trouble, and that replacing a listener sends later values only to the new one.

@@ -2,7 +2,8 @@
  * Manages snapshot state for a single subscriber. At construction it registers an apply observer
  * on Clock3. It accepts only one subscription, and on commit it publishes the pending value and
  * swaps two ChangeSet nodes. dispose unregisters the observer and clears everything; resetState
- * clears the subscription and pending data, then commits.
+ * clears the subscription and pending data, then commits. One listener may follow the published
+ * value; it is told of each change that commit, resetState or dispose makes.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public ChangeSet spareNode;
     public ChangeSet activeNode;
     public SuspendableAction2 subscription;
+    /**
+     * Told of each change to the published value, or null when nobody follows it. Set through
+     * followPublished and dropped by dispose.
+     */
+    private Function1 publishListener;
 
     public SnapshotFlowManager() {
         this.subscriptionHandler = new ActionDispatcher7(this, (byte) 0x13);
@@ -46,10 +52,16 @@
 
     @Override
     public final void commit() {
-        // lock is inherited from BooleanStateBase; in this class, snapshotValue and activeNode
-        // change only inside it.
+        Function1 listener;
+        Object previous;
+        Object published;
+        // lock is inherited from BooleanStateBase; in this class, snapshotValue, activeNode and
+        // publishListener change only inside it.
         synchronized (lock) {
-            this.snapshotValue = this.pendingValue;
+            listener = this.publishListener;
+            previous = this.snapshotValue;
+            published = this.pendingValue;
+            this.snapshotValue = published;
             // With no spare node, the active one is dropped. Otherwise, with spare S and active A,
             // active becomes S and spare becomes A, with a new ChangeSet standing in for A when
             // none exists.
@@ -66,6 +78,7 @@
                 this.spareNode = active;
             }
         }
+        tellPublished(listener, previous, published);
     }
 
     @Override
@@ -73,10 +86,40 @@
         this.snapshotFlow.unregister();
         this.pendingValue = null;
         this.spareNode = null;
+        Function1 listener;
+        Object previous;
         synchronized (lock) {
+            listener = this.publishListener;
+            previous = this.snapshotValue;
             this.subscription = null;
             this.snapshotValue = null;
             this.activeNode = null;
+            this.publishListener = null;
+        }
+        tellPublished(listener, previous, null);
+    }
+
+    /**
+     * Makes listener the one follower of the published value, in place of any earlier one; null
+     * ends the following. Returns the value published at that moment, so that no change falls
+     * between reading the value and starting to follow it.
+     *
+     * The listener gets the new value whenever a different one is published, and null when the
+     * value is cleared. It runs outside lock on the thread that made the change, so calls from
+     * different threads may overtake each other. Its return value is ignored.
+     */
+    public final Object followPublished(Function1 listener) {
+        synchronized (lock) {
+            this.publishListener = listener;
+            return this.snapshotValue;
+        }
+    }
+
+    // Must be called without holding lock. Values are compared by identity, so an equal but
+    // distinct object counts as a change.
+    private static void tellPublished(Function1 listener, Object previous, Object published) {
+        if (listener != null && previous != published) {
+            listener.invoke(published);
         }
     }
 
